When someone registers for a different device address, every listener on the previous device is dropped without a word, so a screen keeps showing its last SPP or A2DP state as if it were live. Listeners should be able to learn that monitoring has moved elsewhere; existing listeners must keep working untouched.

The monitor follows one address at a time. Both registerA2dpListener and registerSppListener compare the incoming address with deviceAddress and, when they differ, unbind the old callback and clear listeners of both kinds. The only thing a StateListener can hear is onStateChanged with a boolean, and nothing is sent on this path. A listener that last heard true therefore goes on believing its link is up, though nobody will ever correct it.

I considered sending onStateChanged(false) to the outgoing listeners. That would be wrong: the old device may well still be connected, and callers would react to a disconnect that never happened. A separate signal, onDeviceSwitched, says what is actually true. It has to be a default method with an empty body, because callers pass lambdas as StateListener and at least one activity implements it; a second abstract method would break both. Listeners that do not override it see no difference.

The signal goes out first inside the address-mismatch branch, while the maps are still filled. Suppose a listener holds SPP for address A and another caller registers for B. Today the A listener gets no call at all; with the change it gets onDeviceSwitched("B") once and is then dropped. If the second caller registers for A again, the branch is not entered and nobody is told of a switch. A listener stored for both signals is told once for each, which I state in the comment instead of adding bookkeeping to merge the two calls.

Unregistering from inside the new callback is safe, since the maps are concurrent and tolerate removal while being walked. Registering from inside it is not useful, as the switch in progress goes on to drop such a listener, so the interface comment warns against it. A caller that moves its own listener to a new address is also told about its old registration. Tests should pin down the call on a switch through either registration method, silence for the same address, no onStateChanged to the outgoing listener, and a plain lambda still being accepted.

@@ -133,8 +133,9 @@
         // gets an initial value at once. registerSppListener makes no such initial call.
         listener.onStateChanged(a2dpState == 2);
         // Switching address unbinds the old callback and clears listeners of both kinds, so
-        // listeners of the previous device stop receiving updates.
+        // listeners of the previous device are told of the switch and then stop receiving updates.
         if (!TextUtils.equals(macAddress, deviceAddress)) {
+            notifyDeviceSwitched(macAddress);
             if (!TextUtils.isEmpty(deviceAddress)) {
                 BluetoothDeviceManager.getInstance().unbindViewTag(deviceAddress, "AudioSppStateMonitor");
             }
@@ -146,8 +147,21 @@
         a2dpListeners.put(tag, listener);
     }
 
+    /**
+     * Must run before the maps are cleared. A listener stored for both signals is told once for each.
+     */
+    private void notifyDeviceSwitched(String newAddress) {
+        for (StateListener tmpListener : sppListeners.values()) {
+            tmpListener.onDeviceSwitched(newAddress);
+        }
+        for (StateListener tmpListener : a2dpListeners.values()) {
+            tmpListener.onDeviceSwitched(newAddress);
+        }
+    }
+
     public void registerSppListener(String tag, String macAddress, StateListener listener) {
         if (!TextUtils.equals(macAddress, deviceAddress)) {
+            notifyDeviceSwitched(macAddress);
             if (!TextUtils.isEmpty(deviceAddress)) {
                 BluetoothDeviceManager.getInstance().unbindViewTag(deviceAddress, "AudioSppStateMonitor");
             }
@@ -203,6 +217,15 @@
          * @param connected whether the watched connection is up
          */
         void onStateChanged(boolean connected);
+
+        /**
+         * called when another address is registered, just before this listener is dropped; do not
+         * register listeners from here, the switch in progress would drop them too
+         *
+         * @param newAddress address that is monitored from now on
+         */
+        default void onDeviceSwitched(String newAddress) {
+        }
     }
 
 }
